The CaAD dialog model swaps its three sub-models (type selection, destination selection and miscellaneous) whenever it is initialized, and drops them when it is cleared. Code that keeps a reference to one of them is never told, so it can go on working with a stale object. Interested code should be able to register with a model and be told which sub-model was replaced, with the old and the new instance, and to deregister again. Setting the same instance again should tell nobody. Line types and the selected line type are out of scope. Existing callers must see no difference.

The comment in initialize states the problem itself: the three sub-models are always recreated there, so a reference to an old one that is held elsewhere goes stale. The setters only assign a field. Nothing in them lets the holder of such a reference learn that it now points at an object the model no longer uses.

The same gap exists on the way down. The clear method sets the type selection, destination selection and miscellaneous models to null, again silently. I also know that the super controller passes null to these setters itself and then creates a new CaAModel, so replacement happens through the setters directly and not only through initialize or clear.

Take a view that reads the type selection model, call it A, and keeps it. Then initialize runs and the model holds a fresh instance B. Under the present lines the view still has A, getTypeSelectionModel would return B, and no call reaches the view. Its only remedy is to ask the getter again every time, which depends on every holder remembering to do so.

Under the new lines the same view registers a listener first. When initialize replaces A, the listener receives an event whose property name is "typeSelectionModel", whose old value is A and whose new value is B. If clear follows, it receives another event under that name with B as the old value and null as the new one. It can drop or swap its reference at that moment.

I put the notification in the three setters rather than in initialize and clear. Both of those go through the setters already, and so does the controller when it nulls the parts, so one place per sub-model covers every route. Notifying only from initialize would leave direct calls to the setters as silent as they are today.

An alternative is to keep the sub-model instances alive and reset their contents, so that references never go stale. That would need reset behaviour in three other classes, and it would change what initialize promises, since its comment says the sub-models are always recreated. Telling the holders is smaller and leaves that promise alone.

For the listener type I use PropertyChangeListener from the standard library, because its event already carries a source, a name, an old value and a new value. I do not use PropertyChangeSupport, though, which would be the usual companion. It suppresses an event when the old and new values are equal by equals, and it sends one when both are null. Both rules are wrong for this purpose.

The first rule matters because initialize builds every type selection model with the same constant, TYPE_SELECTOR_MODEL_VALUE, and the other two follow the same pattern. If one of those classes compares by name, which I would have to check, a recreated sub-model would equal the old one and the event would be swallowed in exactly the case that makes a reference stale. So fireSubModelReplaced compares instances with ==, which is correct whatever equals does.

The same comparison takes care of the null case. Calling clear on a model that was never initialized sets null over null three times, and no event goes out. Calling clear twice in a row after initialize gives three events the first time and none the second. Setting the instance that is already there is silent as well.

Order needs care. Each setter assigns its field before it notifies, so a listener that calls the matching getter sees the new instance. But initialize replaces the sub-models one after another, so during the type selection event the destination selection and miscellaneous models are still the old ones. I state this in the comment there and in the Javadoc of addPropertyChangeListener, so that a listener relies on the event it gets and not on the rest of the model.

I considered collecting the events and sending them once everything is in place. That would give listeners a consistent model, but it needs a batching state inside the class, and the direct setter calls would still arrive singly. For the purpose of dropping a stale reference the single event is sufficient, so I keep the simple form.

Listeners are kept in a CopyOnWriteArrayList. A listener may well deregister itself while it is being called, for instance when its view closes on a null value, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. addIfAbsent means that registering twice still gives one call per replacement. A null listener is ignored, because otherwise it would only fail later, inside some setter. An exception thrown by a listener does reach the caller of the setter, after the field has been assigned.

Registrations belong to one CaAModel instance. They survive clear, so a model that is cleared and initialized again keeps its listeners. They do not move to a new instance, and since the super controller creates one, a view has to register again there. Line types and the selected line type stay without events: the comment speaks only of the three sub-models, and the line types are supplied from outside, for example by the domain transformer. For existing callers nothing changes, because with no listener registered the loop has nothing to call and the setters keep their signatures.

A test should register a recording listener on a new model, call initialize and expect three events in the order type selection, destination selection, miscellaneous, each with null as the old value. A second initialize should give three more, with the earlier instances as old values and the getters' results as new ones. Then clear should give three events ending in null, and another clear none. Further cases should pin down that a deregistered listener hears nothing, that a double registration gives single calls, and that a listener can remove itself from within its own callback.

@@ -1,6 +1,9 @@
 package com.siemens.fsp.f20.fu20.assign.ui.caad.dialogmodel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The CaAModel is the model of the dialog, which provides a transparent consolidation of the view
@@ -18,6 +21,17 @@
     private static final String TYPE_SELECTOR_MODEL_VALUE = "TypeSelectorModel";
     public static final String ZONE_MODEL_VALUE = "ZoneModel";
 
+    /** Property name of the event sent when the destination selection model is replaced. */
+    public static final String DESTINATION_SELECTION_MODEL_PROPERTY = "destinationSelectionModel";
+    /** Property name of the event sent when the model for miscellaneous entities is replaced. */
+    public static final String MISC_MODEL_PROPERTY = "miscModel";
+    /** Property name of the event sent when the type selection model is replaced. */
+    public static final String TYPE_SELECTION_MODEL_PROPERTY = "typeSelectionModel";
+
+    // Copy on write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<PropertyChangeListener> _subModelListeners =
+            new CopyOnWriteArrayList<PropertyChangeListener>();
+
     private DestinationSelectionModel _destinationSelectionModel = null;
     private List<LineTypeModel> _lineTypes = null;
     private MiscModel _miscModel = null;
@@ -25,7 +39,34 @@
     private TypeSelectionModel _typeSelectionModel = null;
 
     /**
-     * Clear given caad model
+     * Registers a listener which is told whenever the type selection, destination selection or misc
+     * model is replaced by another instance or by null. The event carries one of the
+     * <code>_PROPERTY</code> names of this class, the old and the new sub-model.
+     *
+     * The sub-models are replaced one after another, so during an event the other parts of this
+     * model may still hold their old values. A listener belongs to this instance only and is
+     * registered at most once.
+     *
+     * @param listener Listener to register, null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            _subModelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener Listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _subModelListeners.remove(listener);
+    }
+
+    /**
+     * Clear given caad model. Listeners stay registered and are told about each sub-model that is
+     * dropped.
      */
     public void clear() {
         // Unlike initialize, clear leaves the selected line type set.
@@ -86,7 +127,8 @@
     public void initialize() {
 
         // The three sub-models are always recreated here, so any reference to an old sub-model
-        // that is held elsewhere goes stale.
+        // that is held elsewhere goes stale. Listeners are told about each replacement in turn,
+        // while the parts that are set further down still hold their old values.
         setTypeSelectionModel(new TypeSelectionModel(TYPE_SELECTOR_MODEL_VALUE));
         setDestinationSelectionModel(new DestinationSelectionModel(DESTINATION_SELECTOR_MODEL_VALUE));
         setMiscModel(new MiscModel(MISC_MODEL_VALUE));
@@ -100,7 +142,9 @@
      * @param model Destination selection model
      */
     public void setDestinationSelectionModel(DestinationSelectionModel model) {
+        final DestinationSelectionModel oldModel = _destinationSelectionModel;
         _destinationSelectionModel = model;
+        fireSubModelReplaced(DESTINATION_SELECTION_MODEL_PROPERTY, oldModel, model);
     }
 
     /**
@@ -118,7 +162,9 @@
      * @param model MiscModel
      */
     public void setMiscModel(MiscModel model) {
+        final MiscModel oldModel = _miscModel;
         _miscModel = model;
+        fireSubModelReplaced(MISC_MODEL_PROPERTY, oldModel, model);
     }
 
     /**
@@ -136,7 +182,27 @@
      * @param model Type selection model
      */
     public void setTypeSelectionModel(TypeSelectionModel model) {
+        final TypeSelectionModel oldModel = _typeSelectionModel;
         _typeSelectionModel = model;
+        fireSubModelReplaced(TYPE_SELECTION_MODEL_PROPERTY, oldModel, model);
+    }
+
+    /**
+     * Tells all listeners that a sub-model was replaced. Instances are compared, not contents,
+     * because a reference to the old sub-model is stale even if the new one is equal to it.
+     *
+     * @param propertyName Name of the replaced sub-model
+     * @param oldModel Sub-model before the replacement
+     * @param newModel Sub-model after the replacement
+     */
+    private void fireSubModelReplaced(String propertyName, Object oldModel, Object newModel) {
+        if (oldModel == newModel) {
+            return;
+        }
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldModel, newModel);
+        for (final PropertyChangeListener listener : _subModelListeners) {
+            listener.propertyChange(event);
+        }
     }
 
 }
